The swipe-to-dismiss check for the label sheet proves too little. It only looks up the fragment's tag two seconds after the dismiss action, so a sheet that closes by itself, with no dismissal at all, would pass as well. It also never looks at the dialog itself, although an empty dialog left over the app is what users would suffer from. The tests should show that an untouched sheet stays open for the same time, and that a dismissed one takes its dialog away while the activity carries on.

The present test starts MainActivity, shows ChangeFavoritesStopInfoBottomSheet under the tag CHANGE_LABEL_DIALOG_TAG, waits until a node with a Dismiss action appears, invokes that action, idles the main looper for two seconds and asserts that findFragmentByTag returns null. That final null is the only assertion. It is the right thing to check, but on its own it does not say why the fragment is gone, nor what happened to the window that the user was looking at.

The first gap is causality. Suppose the sheet closes itself shortly after it opens, for instance because some code treats the Hidden state as a reason to dismiss without asking whether the sheet was ever shown. As long as the dismissible node appears once, the present test finds it, invokes the action, and reads null two seconds later. The lookup would give the same null without the action, so the test passes on a sheet that nobody could use.

The second gap is the dialog. The fragment manager forgetting a tag and a Dialog leaving the screen are two separate facts. A DialogFragment normally dismisses its dialog when it is removed, so they usually agree, but the point of the behaviour is that nothing remains over the app, and that deserves its own assertion. I also want to know that the activity is still alive, because an activity that finishes along with the sheet would be a worse result than a leftover dialog, and the tag lookup says nothing about it.

For the first gap I add a control case that opens the same sheet, never touches it, and idles the main looper for the same two seconds. It then expects findFragmentByTag to return the very fragment that was opened, and its dialog to be showing. Using the same interval matters: the control covers exactly the window in which the dismissed sheet has to disappear, so together the two cases tie the closing to the Dismiss action. Asserting inside the existing test, just before the action is invoked, would be shorter, but it would only prove that the sheet is open at that instant and would miss one that closes a moment later.

Take the sheet that closes itself within two seconds. Under the present lines the lookup returns null and assertNull passes. Under the new lines the dismissal case still passes, but in the control case assertSame compares the opened fragment with null and fails. Now take a dialog that stays visible after its fragment is removed: today the lookup is null and the test is green, whereas afterwards dialog.isShowing is true and the assertFalse on it fails with a message saying that the dialog still covers the app.

There is one ordering detail in the dismissal case. A DialogFragment drops its reference to the dialog when its view is destroyed, so reading the property after the dismissal would give null and there would be nothing left to question. I therefore take the Dialog once the sheet is open and before the dismiss action runs, and ask that same object for isShowing at the end. It cannot be taken earlier either, since show only schedules the transaction and the dialog does not exist until the looper has run.

Both cases need the same start, so I split the existing body into launchMain, openLabelSheet and swipeShut rather than copying it. The setup calls keep their order and still precede buildActivity, which the header comment asks for. The semantics lookup becomes sheetNode, which both the waiting and the dismissal use. It keeps the safe calls, because during the first idle passes there may be no dialog or window yet. This also removes the mutable variable that the idleUntil lambda currently assigns as a side effect.

Looking the node up a second time in swipeShut is safe in the dismissal case, because nothing idles the looper between the wait and the action. If the sheet never appears, the test still fails and does not pass quietly: the dismissal case stops at the non-null assertion on the dialog or on the node, and the control case stops at assertSame or at its own non-null assertion. The setup now runs once per test. The names of the helpers suggest they tolerate that, but holdInfiniteAnimations is probably the one to check.

The existing test keeps its name and its original assertion, so nothing it catches today is lost. The header comment has to change too, since it describes a single check on the fragment manager, and it should mention the dialog, the activity and the untouched sheet.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity on Robolectric and shows ChangeFavoritesStopInfoBottomSheet over it. It
  * then finds the Compose node inside the dialog's window that carries a Dismiss semantics action,
- * invokes that action and checks that the fragment is gone from the fragment manager.
+ * invokes that action and checks that the fragment is gone from the fragment manager, that its
+ * dialog no longer shows and that the activity lives on. A second case leaves the sheet alone and
+ * checks that it stays open.
  * ensureAppMembers, AvmMobileStandIn.ensureStarted and holdInfiniteAnimations all run before the
  * activity is built. The search uses idleUntil because the dialog's Compose content appears only
  * after the main looper runs.
@@ -20,7 +22,10 @@
 import by.syvetia.transport.presentation.ui.ensureAppMembers
 import by.syvetia.transport.presentation.ui.holdInfiniteAnimations
 import by.syvetia.transport.presentation.ui.idleUntil
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,26 +42,56 @@
 
     @Test
     fun theLabelSheetSwipedShutClosesItsDialog() {
+        val main = launchMain()
+        val sheet = openLabelSheet(main)
+        // taken now, as the fragment lets go of its dialog when it closes
+        val dialog = sheet.dialog!!
+        swipeShut(sheet)
+        assertNull(main.supportFragmentManager.findFragmentByTag("CHANGE_LABEL_DIALOG_TAG"))
+        assertFalse("the dialog still covers the app", dialog.isShowing)
+        assertFalse("the activity closed with the sheet", main.isFinishing)
+    }
+
+    @Test
+    fun theLabelSheetLeftAloneStaysOpen() {
+        val main = launchMain()
+        val sheet = openLabelSheet(main)
+        // the same two seconds within which a sheet swiped shut has to be gone
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertSame(sheet, main.supportFragmentManager.findFragmentByTag("CHANGE_LABEL_DIALOG_TAG"))
+        assertTrue("the dialog closed by itself", sheet.dialog!!.isShowing)
+    }
+
+    private fun launchMain(): MainActivity {
         val app = ApplicationProvider.getApplicationContext<App>()
         ensureAppMembers(app)
         stubs.AvmMobileStandIn.ensureStarted()
         holdInfiniteAnimations()
-        val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+    }
+
+    /** Shows the label sheet over [main] and returns once its dismissible node is there. */
+    private fun openLabelSheet(main: MainActivity): ChangeFavoritesStopInfoBottomSheet {
         // as the favourites tab's label button opens it
         val dialog = ChangeFavoritesStopInfoBottomSheet.newInstance(101L, "Home")
         dialog.show(main.supportFragmentManager, "CHANGE_LABEL_DIALOG_TAG")
-        var sheet: SemanticsNode? = null
-        // Each idle pass walks the dialog's views to the first ViewRootForTest, then its unmerged
-        // semantics tree, until a dismissible node turns up; the safe calls absorb a dialog or
-        // window that does not exist yet.
-        idleUntil { sheet = dialog.dialog?.window?.decorView?.let(::composeRoot)?.semanticsOwner?.unmergedRootSemanticsNode?.let(::dismissible); sheet != null }
+        idleUntil { sheetNode(dialog) != null }
+        return dialog
+    }
 
+    /**
+     * Walks the dialog's views to the first ViewRootForTest, then its unmerged semantics tree to a
+     * dismissible node; the safe calls absorb a dialog or window that does not exist yet.
+     */
+    private fun sheetNode(dialog: ChangeFavoritesStopInfoBottomSheet): SemanticsNode? =
+        dialog.dialog?.window?.decorView?.let(::composeRoot)?.semanticsOwner?.unmergedRootSemanticsNode?.let(::dismissible)
+
+    private fun swipeShut(dialog: ChangeFavoritesStopInfoBottomSheet) {
         // the sheet's own dismiss (a swipe down) takes it to Hidden
-        sheet!!.config[SemanticsActions.Dismiss].action!!.invoke()
+        sheetNode(dialog)!!.config[SemanticsActions.Dismiss].action!!.invoke()
         // Advances the main looper two seconds so the work posted by the dismiss action runs
         // before the tag is looked up.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertNull(main.supportFragmentManager.findFragmentByTag("CHANGE_LABEL_DIALOG_TAG"))
     }
 
     /**
